Each follow check in the screen tests watches only the screen where the follow is made. The search test clicks follow on a user row and then reads that row's label and the server's list. Nothing checks that a follow made on the search screen reaches the home follow page or the follow count on the me tab. Nothing checks that a user followed earlier is marked as followed when search results first arrive. These are the places where follow state is loaded or pushed between screens, so they can break without any test failing. Cover them, and keep every existing check.

The only place where a follow is made through the UI is the search test. It takes the first row of the user results, resets `RateLimiter.lastTime`, clicks `btn_follow` and polls until the same row reads 已关注. It then asserts that `server.home.following("10001")` contains that user's id. This proves two things: the button's own label flips after the server answers, and the server records the follow. It says nothing about the other screens that show follow state. The home follow page and the me tab count must learn of a follow made somewhere else. A fresh search must show a follow made earlier.

There are two routes for that state to reach a screen, and each can break on its own. A screen that is already built must be told about the follow while it stays alive. A screen built later must read the follow from its own first load. A test that only reads the button it just clicked exercises neither route. I want one test per route and per screen, plus one that reads the search label from the results rather than from the click.

First I want the follow-and-wait sequence in one helper. The search test does it inline and three new tests need it too. Copying the five lines each time would invite drift, for example forgetting the `RateLimiter.lastTime = 0` reset that every click in these tests depends on. The helper waits for the user adapter to exist and hold at least one item. It takes the view of adapter position 0 from `list(users.refreshView)`, resets the limiter, clicks `btn_follow`, polls until `text(row, R.id.btn_follow)` is 已关注, and returns the row. The search test then calls it and keeps using the returned row for its later click that opens the user's home page. The server-list assertion stays exactly as it is.

In that test the extra wait on the user adapter costs nothing, because the test's own earlier wait already requires `users.adapter.getItemCount() > 0`. I make the helper an instance method rather than static. It calls `waitFor` from the base class, and `openMain`, which also calls `waitFor`, is an instance method that declares `InterruptedException`. So I declare the same exception and keep the method non-static, which avoids any assumption about how `waitFor` is declared.

The first new test covers a live follow page. It opens main, moves the home pager to page 1 and waits for `followPage.adapter`. It asserts the page starts at zero items, then opens a search for 主播 and follows its first user through the helper. The main activity is never paused, so it stays resumed behind the search activity. The follow page must then reach one item by itself, and that item's `getUserNiceName()` must equal the name of the first search result. I compare names rather than hard-coding 主播小美, because the test should not depend on which anchor the server ranks first.

The second new test does the same for the me tab. It waits until `nameView` reads 小明, which means the user's data has loaded, and asserts that `followsView` reads "0". It then follows from search and waits for "1". Reading "0" only after the name has arrived keeps an empty label from being mistaken for the starting count.

The third new test covers the load route on the search screen. It calls `CoinApi.attention("10002", null)` and waits until the server's list for 10001 contains "10002", so the follow is certainly stored before the search runs. It then searches for 主播 and finds the row for 10002 by id. The test looks the row up rather than assuming an index, because the result order belongs to the server. That row must read 已关注 as soon as it is bound, without any click. Every other row that is laid out next to it must not read 已关注. The second check catches a list that marks all rows as followed, or marks rows by position rather than by user.

The found row may lie below the visible area. `findViewHolderForAdapterPosition` returns null for rows that are not laid out, so the test scrolls to that position, idles the main looper and then polls for the holder. For the neighbour check it walks the laid-out children and maps each to its adapter position with `getChildAdapterPosition`. It skips `NO_POSITION` and the followed position. This checks only what is on screen, which is enough to catch a label bound by position.

For the position lookup I add a small helper that walks `users.adapter.getItems()` and returns the index whose `getId()` equals the given id. It throws an `AssertionError` naming the id when there is none, in the same way the existing `fragment` and `page` helpers fail. I loop over `getItems().size()` and not `getItemCount()`. In the live tab the two counts differ by one, and I do not want to assume they agree for the user adapter.

Here is what this means for one input. Say 10002 comes back third for 主播, at index 2. Today no test binds that row after a follow has been stored, so a label that ignores the stored follow would show the unfollowed text and nothing would notice. With the new test, `position` returns 2 and the test scrolls there. It expects 已关注 at index 2, and it expects any other laid-out row, such as indexes 0 and 1, to show something else.

The fourth new test covers the load route on the home follow page. The follow is made from search before `openMain` is called. The follow page does not exist yet, so no notification can reach it, and it can only learn of the follow from its first load. After main opens and the pager moves to page 1, the test waits until the adapter holds exactly one item and compares its name with the followed search result. For the two home-page tests with a search for 主播, today's suite gives no signal about the follow page at all. With the new tests the page must hold one item, with the same name as the first result, in both orderings.

Searching without opening main first is safe. The test that empties the keyword already searches users that way and gets results back. Each test starts from a fresh login and a server state in which the follow list is empty, and the existing me-count and follow-page expectations of zero and one rest on that already.

I also update the class comment, which lists what the tests drive, so that it mentions follows showing across screens. The rest of the comment is still true.

What the new tests pin down is that following is one shared state. It reaches a screen that is already open, a screen built afterwards and a list bound afterwards, and it always names the user who was actually followed.

@@ -1,7 +1,8 @@
 /*
  * Drives the main screen and the screens it leads to with Robolectric: launcher start, the tabs
  * and header buttons, the daily bonus dialog, the home, live and me tabs, rankings, a live
- * category and search. login() runs before every test and stores the session from a phone login.
+ * category and search, and a follow made on one screen showing up on the others. login() runs
+ * before every test and stores the session from a phone login.
  * Most tests then call openMain(), which loads the config before building MainActivity.
  * closeMain() destroys that activity and drops sticky EventBus events so they do not reach the
  * next test. Asynchronous results are awaited with waitFor polls, and started intents are read
@@ -250,6 +251,22 @@
     }
 
     @Test
+    public void followFromSearchListsTheAnchorOnTheOpenFollowPage() throws Exception {
+        MainActivity a = openMain();
+        HomeFragment home = fragment(a, HomeFragment.class);
+        home.homeView.viewPager.setCurrentItem(1);
+        waitFor(() -> home.homeView.followPage != null && home.homeView.followPage.adapter != null);
+        assertEquals(0, home.homeView.followPage.adapter.getItemCount());
+        // The follow is made on the search screen while the main screen stays resumed behind it, so
+        // the follow page must pick it up without the test refreshing it.
+        SearchUserFragment users = fragment(search("主播"), SearchUserFragment.class);
+        followFirstUser(users);
+        String name = users.adapter.getItems().get(0).getUserNiceName();
+        waitFor(() -> home.homeView.followPage.adapter.getItemCount() == 1);
+        assertEquals(name, home.homeView.followPage.adapter.getItems().get(0).getUserNiceName());
+    }
+
+    @Test
     public void homeTabRecommendedVideosPage() throws Exception {
         MainActivity a = openMain();
         HomeFragment home = fragment(a, HomeFragment.class);
@@ -340,6 +357,18 @@
         assertEquals("com.velsatec.videox.activity.SettingActivity", nextStartedName());
     }
 
+    @Test
+    public void meTabCountsAFollowMadeFromSearch() throws Exception {
+        MainActivity a = openMain();
+        MeFragment me = fragment(a, MeFragment.class);
+        // The name shows that the user's data has loaded, so the count read next is the real start
+        // and not an empty label.
+        waitFor(() -> "小明".equals(me.meView.nameView.getText().toString()));
+        assertEquals("0", me.meView.followsView.getText().toString());
+        followFirstUser(fragment(search("主播"), SearchUserFragment.class));
+        waitFor(() -> "1".equals(me.meView.followsView.getText().toString()));
+    }
+
     /**
      * Tells fragments of one class apart by their int position argument; a fragment of that class
      * with no arguments makes getArguments return null, and the call throws.
@@ -415,6 +444,29 @@
         return s;
     }
 
+    /**
+     * Waits for the user results, clicks the follow button of the first row and waits until that
+     * same row reads 已关注; the row is returned so the test can go on clicking it.
+     */
+    private View followFirstUser(SearchUserFragment users) throws InterruptedException {
+        waitFor(() -> users.adapter != null && users.adapter.getItemCount() > 0);
+        View row = list(users.refreshView).findViewHolderForAdapterPosition(0).itemView;
+        RateLimiter.lastTime = 0;
+        row.findViewById(R.id.btn_follow).performClick();
+        waitFor(() -> "已关注".equals(text(row, R.id.btn_follow)));
+        return row;
+    }
+
+    /**
+     * Index of the user with this id among the search results; a missing id fails the test.
+     */
+    private static int position(SearchUserFragment users, String id) {
+        for (int i = 0; i < users.adapter.getItems().size(); i++) {
+            if (id.equals(users.adapter.getItems().get(i).getId())) return i;
+        }
+        throw new AssertionError(id);
+    }
+
     @Test
     public void searchFindsLivesAndUsersToFollowAndOpen() throws Exception {
         // Opens the main screen first, which also loads the config.
@@ -427,12 +479,9 @@
         // Every user returned must have the keyword in their name.
         for (SearchUserBean u : users.adapter.getItems()) assertTrue(u.getUserNiceName().contains("主播"));
 
-        View row = list(users.refreshView).findViewHolderForAdapterPosition(0).itemView;
-        RateLimiter.lastTime = 0;
-        row.findViewById(R.id.btn_follow).performClick();
-        // The same row view is kept, so the follow label is read again after the server answers;
-        // the server's following list for 10001 must then include that user.
-        waitFor(() -> "已关注".equals(text(row, R.id.btn_follow)));
+        // The helper keeps the same row view and reads its follow label again after the server
+        // answers; the server's following list for 10001 must then include that user.
+        View row = followFirstUser(users);
         assertTrue(server.home.following("10001").contains(users.adapter.getItems().get(0).getId()));
         RateLimiter.lastTime = 0;
         row.performClick();
@@ -441,6 +490,29 @@
         RateLimiter.lastTime = 0;
         list(lives.refreshView).findViewHolderForAdapterPosition(0).itemView.performClick();
         assertEquals("com.velsatec.live.activity.LiveAudienceActivity", nextStartedName());
+    }
+
+    @Test
+    public void searchMarksOnlyUsersAlreadyFollowed() throws Exception {
+        // The follow is stored on the server before the search screen exists, so the label can only
+        // come from the search results themselves.
+        CoinApi.attention("10002", null);
+        waitFor(() -> server.home.following("10001").contains("10002"));
+        SearchUserFragment users = fragment(search("主播"), SearchUserFragment.class);
+        waitFor(() -> users.adapter != null && users.adapter.getItemCount() > 0);
+        int followed = position(users, "10002");
+        RecyclerView rows = list(users.refreshView);
+        // The followed user may sit below the visible rows, so the list is scrolled to it first.
+        rows.scrollToPosition(followed);
+        shadowOf(Looper.getMainLooper()).idle();
+        waitFor(() -> rows.findViewHolderForAdapterPosition(followed) != null);
+        assertEquals("已关注", text(rows.findViewHolderForAdapterPosition(followed).itemView, R.id.btn_follow));
+        // Every other row laid out beside it must still offer a follow.
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View child = rows.getChildAt(i);
+            int p = rows.getChildAdapterPosition(child);
+            if (p != RecyclerView.NO_POSITION && p != followed) assertFalse("已关注".equals(text(child, R.id.btn_follow)));
+        }
     }
 
     @Test
@@ -475,4 +547,19 @@
         s.searchEdit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertEquals(s.getString(R.string.content_empty), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void followPageLoadsAFollowMadeBeforeItIsBuilt() throws Exception {
+        // The follow is made before the main screen exists, so the follow page can only learn of it
+        // from its own first load.
+        SearchUserFragment users = fragment(search("主播"), SearchUserFragment.class);
+        followFirstUser(users);
+        String name = users.adapter.getItems().get(0).getUserNiceName();
+        MainActivity a = openMain();
+        HomeFragment home = fragment(a, HomeFragment.class);
+        home.homeView.viewPager.setCurrentItem(1);
+        waitFor(() -> home.homeView.followPage != null && home.homeView.followPage.adapter != null
+                && home.homeView.followPage.adapter.getItemCount() == 1);
+        assertEquals(name, home.homeView.followPage.adapter.getItems().get(0).getUserNiceName());
+    }
 }
